Inserting or updating a setting lets the id inside the caller's values decide which row is written, even when it disagrees with the URI or is missing on insert. A write to the profile size URI can land on the save path row, or rename its own row. The URI alone should decide the row, so that a stored setting can be found again under the URI used to write it.

Both write methods check the URI against the two settings URIs, but the row that results does not always follow from that check. In insert, each branch passes the caller's values straight to mDb.insert, so the id column holds whatever the caller put there, and the existing comment makes carrying it the caller's duty. In update, the where clause picks the right row by a fixed id, but values goes through untouched, so an id inside it is written over the one that was matched.

Take an insert on PROFILE_SIZE_URI with id "recording_save_path" and value "720". Today the row is written under "recording_save_path", and the profile size URI is returned as if its own setting had been stored. With the id taken from the URI, the same call writes "720" under "profile_size". An update on PROFILE_SIZE_URI with those values currently matches the "profile_size" row and tries to turn it into "recording_save_path"; afterwards it changes only the value and the id stays. An insert that carries only a value is a quieter case: today no id reaches the row, so a lookup by setting name probably misses it, whereas it will now be stored under the name the URI stands for.

I prefer setting the id over rejecting a mismatch. Each branch already knows its row id, and a rejection would need a new failure result or exception that callers would have to handle. Removing the id from update values would be shorter, but a call whose only column is a matching id would then have nothing left to set. Writing the correct id instead keeps such a call valid. A small shared helper, withRowId, does this for all four calls, working on a copy so that the caller's ContentValues object is not altered.

Null and empty values need care. Copying null would throw inside the helper, and adding an id to an empty set would turn an update with nothing to set into one that appears to succeed. The helper therefore returns both as they came, and the database calls treat them as before. An insert whose id already matches gives the same row as now. The insert result is still ignored, so a duplicate still returns the URI; that is a separate question and I leave it, but the comment about values needing an id has to change. Rows already stored under a wrong or missing id are not repaired.

Tests should insert through each URI with a matching, a missing and a mismatched id, and check that the value is stored under the URI's setting and that the other setting is untouched. For update, a mismatched id should return 1 for an existing row and leave its id in place. One more check should confirm that the caller's values object is unchanged after the call.

@@ -148,17 +148,32 @@
         return null;
     }
 
+    /**
+     * Copies values with the id column set to the row that the URI stands for, whatever id the
+     * caller gave. Null or empty values are returned as they are, so that the database call
+     * still treats them as having nothing to write.
+     */
+    private static ContentValues withRowId(ContentValues values, String id) {
+        if (values == null || values.size() == 0) {
+            return values;
+        }
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.put("id", id);
+        return rowValues;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri returnUri = null;
         if (mDb != null) {
             if (uri.equals(PROFILE_SIZE_URI)) {
-                // values must carry both id and value columns. The insert result is ignored, so
-                // the URI is returned even when the insert fails, for example on a duplicate id.
-                mDb.insert(RECORDER_TABLE_NAME, null, values);
+                // values must carry the value column; the id comes from the URI. The insert result
+                // is ignored, so the URI is returned even when the insert fails, for example on a
+                // duplicate id.
+                mDb.insert(RECORDER_TABLE_NAME, null, withRowId(values, "profile_size"));
                 returnUri = uri;
             } else if (uri.equals(RECORDING_SAVE_PATH_URI)) {
-                mDb.insert(RECORDER_TABLE_NAME, null, values);
+                mDb.insert(RECORDER_TABLE_NAME, null, withRowId(values, "recording_save_path"));
                 returnUri = uri;
             }
         }
@@ -226,14 +241,15 @@
         if (mDb != null) {
             if (uri.equals(PROFILE_SIZE_URI)) {
                 // Only an existing row changes; if profile_size was never inserted, this returns 0
-                // and no row is created, so callers must insert first.
+                // and no row is created, so callers must insert first. An id in values gives way
+                // to the URI's, so an update cannot rename the row.
                 count = mDb.update(RECORDER_TABLE_NAME,
-                        values,
+                        withRowId(values, "profile_size"),
                         "id = ?",
                         new String[]{"profile_size"});
             } else if (uri.equals(RECORDING_SAVE_PATH_URI)) {
                 count = mDb.update(RECORDER_TABLE_NAME,
-                        values,
+                        withRowId(values, "recording_save_path"),
                         "id = ?",
                         new String[]{"recording_save_path"});
             }
